When the first update request after an app start fails, observers of rating, in-app update, remote config and cross-promotion all receive null, even if an earlier run stored a good configuration. An app that starts without a working connection therefore loses settings it already has.

In that situation each module should receive its stored section, provided it was fetched for the current app version and language, and null otherwise. Later failures must still leave published values alone. A fresh rating value must always replace an older one, even for a slow collector. Single-module lookups stay as they are.

The failure branch of publishResult checks publishedOnce, and if nothing has been published yet it sends null to rateUsEvents and to the three LiveData fields. It never looks at the cache. The success branch does: a module that is missing from the response is taken from cachedJson, and only becomes null if the cache has no section for it either. So the class trusts its cache when the server answers, but ignores it when the server does not answer, which is when the cache is most useful.

The same failure branch already treats another piece of stored data differently. Directly after the four nulls, it sends the recording config from the last successful fetch again. Module sections deserve the same treatment, so I see this as a gap in the failure handling rather than a deliberate choice to forget the configuration.

The rule I want is the one the success branch follows: fresh section, else cached section, else null. Today that rule is written out four times, once per module, with small differences in style. Adding a fifth variant for failures would make it harder to keep them equal. I prefer to state the rule once in resolveModuleJson, let publishModules apply it to the four streams, and call publishModules from both branches. The failure branch passes null as the fresh JSON, so it can only get cached sections or null.

A simpler option would be to read the cache in the failure branch without any condition. That is wrong for in-app updates. If the user has installed a new version and then starts without a connection, the cached section may still advertise the version that is now running. Language has a similar problem, because texts stored for one locale should not appear after a switch to another. Therefore readUsableCache compares updatesFetchedVersion and updatesLang with the current values and returns null if either differs.

That comparison is only meaningful if both stored values describe the last successful fetch. fetchAndDispatchUpdates already relies on updatesLang in this way when it compares oldLang with currentLocale, and the two values are probably written only together with a successful response. The current language is computed by the same expression in two places, and the cache check would need it a third time. I move it into currentLanguage, so that the language sent to the server and the one compared with the cache cannot drift apart.

Take a device where updatesInfo holds a remote config section {"theme":"dark"}, with updatesFetchedVersion "3.1" and updatesLang "en_US". The app runs as version 3.1 in en_US and its first request fails. With the present lines, remoteConfigLiveData is set to null. With the new lines, readUsableCache accepts both stored values, and remoteConfigLiveData receives {"theme":"dark"}. If the cache has no rating section, rateUsEvents still emits null, as it does today.

Now take the same stored data, but with the app running as version 3.2. The present lines publish null for all four modules. In the new code the version check fails, readUsableCache returns null, and all four modules are null again. The same happens for a device with no stored values, because the default "" does not match a real version string. A first installation therefore behaves as before.

A damaged cache must not turn a failed request into an exception. readUsableCache parses the stored string inside runCatching and returns null if it is not valid JSON. For the individual sections I read the cache with optJSONObject, so a cached value that is not an object counts as missing. This also applies to the success branch, where getJSONObject would throw for such a cached value today. Sections from the response itself are still read with getJSONObject, so a malformed response fails as it does now.

Cross-promotion needs a closer look. The success branch writes the section under ModuleName.CROSS_PROMOTION.key, but the cached fallback reads the literal "crosspromo". The two are probably the same string, in which case nothing changes. If they were different, the present fallback would miss the sections that the merge has stored. Using the key for both reading and writing is correct in either case, and the shared function does that without special handling.

The rating stream has a second weakness, which matters more once a cached value can go out first. rateUsEvents has a replay of 1 and no extra buffer, and publishing uses tryEmit. If a collector has not yet taken the buffered value, tryEmit returns false and the new value is lost, while the old one stays in the replay cache. With cached data published first, a slow collector could then keep a stale rating section although a fresh one has arrived. I set onBufferOverflow to DROP_OLDEST, so the latest value always replaces the one that is waiting.

I considered calling emit instead, since publishResult is a suspend function. However, emit would wait for the slowest collector, and publishing the LiveData modules would then depend on how quickly someone handles a rating. Dropping the oldest value avoids this. The price is that a slow collector may skip an intermediate value, which is acceptable because each value is the complete current state of the module.

Several things deliberately stay the same. The failure branch still runs only while publishedOnce is false, so a later failure cannot replace fresh data with older cached data. After a success the merge into cachedJson still happens for each section found in the response, and the write that persists the merged object still follows the publishing step. The log lines about the source of a section now name the key of every module instead of only the rating one. The constructor keeps its parameters, so ServiceLocator can create ZennonixQualaTixImpl as it does today.

I leave the single-module lookup without a cached fallback. Its request sends a flagtime of 0 for a single module id, so it asks the server for the current state rather than for changes, and a caller may read null as "no answer". Returning an older section there would blur that meaning. The only difference in that method is that it gets its language code from currentLanguage, which returns the same value.

Tests should first pin down the failure before any publish, with a cache that matches the current version and language, and check that each stream receives its own section and null where the section is missing. Further cases should change the version, change the language and store invalid JSON, and expect null each time. Another case should publish a success and then a failure, and check that the values stay. For the rating stream, a collector that has not taken the cached value when the fresh one is published should end up with the fresh one.

@@ -5,8 +5,9 @@
  * throttles, decides whether the stored flag time must drop to 0, sends an encrypted request and
  * passes the response to publishResult on the main thread. publishResult updates SDK-wide flags
  * and screen recording setup, then publishes each module, falling back to the cached JSON per
- * module. One mutex serializes both network paths, and publishedOnce limits the null emissions on
- * failure to before the first publish.
+ * module. A failure before the first publish also uses the cached JSON, if that fits the current
+ * app version and language. One mutex serializes both network paths, and publishedOnce keeps later
+ * failures from publishing anything.
  */
 package app.qualatix
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -63,15 +65,16 @@
     private val mutex = Mutex()
     /**
      * Replay of 1 lets a collector that subscribes late still receive the last rating JSON or
-     * null. With no extra buffer, tryEmit can return false while a subscriber is still behind;
-     * callers only log that result.
+     * null. DROP_OLDEST lets a fresh value replace one that a slow subscriber has not taken yet,
+     * so a cached rating section never blocks the one from the server.
      */
     val rateUsEvents = MutableSharedFlow<JSONObject?>(
         replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     /**
-     * These three are written only from publishResult on the main thread, with value or setValue,
-     * which LiveData requires to run on the main thread.
+     * These three are written only from publishModules, which publishResult calls on the main
+     * thread, because LiveData requires value to be set there.
      */
     val inAppUpdateLiveData = MutableLiveData<JSONObject?>()
     val remoteConfigLiveData = MutableLiveData<JSONObject?>()
@@ -82,8 +85,8 @@
      */
     private var lastFetchTime: Long = 0
     /**
-     * Becomes true after the first publishResult call of any kind, so the "emit nulls" fallback
-     * runs at most once.
+     * Becomes true after the first publishResult call of any kind, so the "cached or null"
+     * fallback for failures runs at most once.
      */
     private val publishedOnce = AtomicBoolean(false)
 
@@ -141,7 +144,9 @@
 
     /**
      * Applies a response to preferences, SDK settings and the module streams. A module missing
-     * from a successful response falls back to its cached copy, else null. Runs on the main thread, where the LiveData
+     * from a successful response falls back to its cached copy, else null. A failure before the
+     * first publish does the same for all modules, but only with a cache that fits the current app
+     * version and language. Runs on the main thread, where the LiveData
      * are set (the sync calls it from a worker).
      */
     private suspend fun publishResult(
@@ -229,84 +234,9 @@
                 }
             }
 
-            // Each module follows one rule: use the section from the response and merge it into
-            // the cache; else use the cached section; else publish null. For example, no rating
-            // key in the response but one in the cache emits the cached rating object.
-            if (response.data.has(ModuleName.IN_APP_RATING.key)) {
-                ZennonixLogger.logMessage("ZennonixModuleUpdate: rateus key available in response")
-                val rateusJson = response.data.getJSONObject(ModuleName.IN_APP_RATING.key)
-                ZennonixLogger.logMessage("ZennonixModuleUpdate: $rateusJson")
-                val result = rateUsEvents.tryEmit(rateusJson)
-                ZennonixLogger.logMessage("ZennonixModuleUpdate: Tried emitting rateus json with result, $result")
-
-                // With no earlier cache, the full response was already stored above, so there is
-                // nothing to merge.
-                cachedJson?.let {
-                    cacheModuleJson(it, ModuleName.IN_APP_RATING, rateusJson)
-                }
-            } else {
-                ZennonixLogger.logMessage("ZennonixModuleUpdate: rateus key not found in response")
-                if (cachedJson != null && cachedJson.has(ModuleName.IN_APP_RATING.key)) {
-                    ZennonixLogger.logMessage("ZennonixModuleUpdate: rateus key is available in cached response")
-                    val result =
-                        rateUsEvents.tryEmit(cachedJson.getJSONObject(ModuleName.IN_APP_RATING.key))
-                    ZennonixLogger.logMessage("ZennonixModuleUpdate: Tried emitting rateus json with result, $result")
-                } else {
-                    ZennonixLogger.logMessage("ZennonixModuleUpdate: Emitting null")
-                    val result = rateUsEvents.tryEmit(null)
-                    ZennonixLogger.logMessage("ZennonixModuleUpdate: Tried emitting rateus json with result, $result")
-                }
-            }
-
-            if (response.data.has(ModuleName.IN_APP_UPDATE.key)) {
-                val updatesJson = response.data.getJSONObject(ModuleName.IN_APP_UPDATE.key)
-                inAppUpdateLiveData.value = updatesJson
-
-                cachedJson?.let {
-                    cacheModuleJson(cachedJson, ModuleName.IN_APP_UPDATE, updatesJson)
-                }
-            } else {
-                when {
-                    cachedJson != null && cachedJson.has(ModuleName.IN_APP_UPDATE.key) -> inAppUpdateLiveData.value =
-                        cachedJson.getJSONObject(ModuleName.IN_APP_UPDATE.key)
-
-                    else -> inAppUpdateLiveData.setValue(null)
-                }
-            }
-
-            if (response.data.has(ModuleName.REMOTE_CONFIG.key)) {
-                val rcJson = response.data.getJSONObject(ModuleName.REMOTE_CONFIG.key)
-                remoteConfigLiveData.value = rcJson
-
-                cachedJson?.let {
-                    cacheModuleJson(cachedJson, ModuleName.REMOTE_CONFIG, rcJson)
-                }
-            } else {
-                when {
-                    cachedJson != null && cachedJson.has(ModuleName.REMOTE_CONFIG.key) -> remoteConfigLiveData.setValue(
-                        cachedJson.getJSONObject(ModuleName.REMOTE_CONFIG.key)
-                    )
-
-                    else -> remoteConfigLiveData.setValue(null)
-                }
-            }
-
-            if (response.data.has(ModuleName.CROSS_PROMOTION.key)) {
-                val crossPromoJson = response.data.getJSONObject(ModuleName.CROSS_PROMOTION.key)
-                crossPromoLiveData.value = crossPromoJson
-
-                cachedJson?.let {
-                    cacheModuleJson(cachedJson, ModuleName.CROSS_PROMOTION, crossPromoJson)
-                }
-            } else {
-                when {
-                    cachedJson != null && cachedJson.has("crosspromo") -> crossPromoLiveData.setValue(
-                        cachedJson.getJSONObject("crosspromo")
-                    )
-
-                    else -> crossPromoLiveData.setValue(null)
-                }
-            }
+            // Also merges the sections of the response into cachedJson. With no earlier cache, the
+            // full response was already stored above, so there is nothing to merge.
+            publishModules(response.data, cachedJson)
 
             // Persists the merged cache object. This runs only when a cache existed; otherwise the
             // raw response written at the start is the cache.
@@ -315,14 +245,11 @@
             }
         } else {
             // A failed response never overwrites values already published. Only before the first
-            // publish are all four streams set to null, so observers get a defined state.
-            val emitEmpty = !publishedOnce.get()
-            if (emitEmpty) {
-                ZennonixLogger.logMessage("ZennonixModuleUpdate: Emitting null")
-                rateUsEvents.tryEmit(null)
-                inAppUpdateLiveData.setValue(null)
-                remoteConfigLiveData.setValue(null)
-                crossPromoLiveData.setValue(null)
+            // publish are all four streams set, each to its cached section if that is still usable
+            // and else to null, so observers get a defined state.
+            val isFirstPublish = !publishedOnce.get()
+            if (isFirstPublish) {
+                publishModules(null, readUsableCache())
 
                 // Re-sends the recording config from the last successful fetch, with the current
                 // single-app recording state. A missing or unparsable stored value is skipped.
@@ -338,6 +265,62 @@
         // Set after failures too, so once any result has gone out, later failures leave the
         // streams as they are.
         publishedOnce.set(true)
+    }
+
+    /**
+     * Publishes all four modules by the rule in resolveModuleJson. freshJson is null when the
+     * request failed. Must be called on the main thread.
+     */
+    private fun publishModules(freshJson: JSONObject?, cachedJson: JSONObject?) {
+        val rateusJson = resolveModuleJson(ModuleName.IN_APP_RATING, freshJson, cachedJson)
+        val result = rateUsEvents.tryEmit(rateusJson)
+        ZennonixLogger.logMessage("ZennonixModuleUpdate: Tried emitting rateus json with result, $result")
+
+        inAppUpdateLiveData.value =
+            resolveModuleJson(ModuleName.IN_APP_UPDATE, freshJson, cachedJson)
+        remoteConfigLiveData.value =
+            resolveModuleJson(ModuleName.REMOTE_CONFIG, freshJson, cachedJson)
+        crossPromoLiveData.value =
+            resolveModuleJson(ModuleName.CROSS_PROMOTION, freshJson, cachedJson)
+    }
+
+    /**
+     * Uses the section from the response and merges it into the cache object; else the cached
+     * section; else null. A cached value that is not a JSON object counts as missing.
+     */
+    private fun resolveModuleJson(
+        moduleName: ModuleName,
+        freshJson: JSONObject?,
+        cachedJson: JSONObject?
+    ): JSONObject? {
+        val key = moduleName.key
+        if (freshJson != null && freshJson.has(key)) {
+            ZennonixLogger.logMessage("ZennonixModuleUpdate: $key key available in response")
+            val moduleJson = freshJson.getJSONObject(key)
+            cachedJson?.let { cacheModuleJson(it, moduleName, moduleJson) }
+            return moduleJson
+        }
+
+        val cachedModuleJson = cachedJson?.optJSONObject(key)
+        ZennonixLogger.logMessage("ZennonixModuleUpdate: $key key not found in response, cached: ${cachedModuleJson != null}")
+        return cachedModuleJson
+    }
+
+    /**
+     * The cached response for use without a server answer. Null if it was fetched for another app
+     * version or language, since an old update prompt or text would be wrong, or if it is unparsable.
+     */
+    private fun readUsableCache(): JSONObject? {
+        val savedAppVersion = preferences.getString("updatesFetchedVersion", "")
+        if (savedAppVersion != ZennonixUtils.getAppVersion(context)) return null
+        if (preferences.getString("updatesLang", "") != currentLanguage()) return null
+
+        val stored = preferences.getString("updatesInfo", null) ?: return null
+        return runCatching { JSONObject(stored) }.getOrNull()
+    }
+
+    private fun currentLanguage(): String {
+        return ZennonixModule.locale?.toString() ?: ZennonixUtils.getLocaleString(context)
     }
 
     /**
@@ -374,11 +357,7 @@
                             put("osversionid", deviceInfo.osVersionId)
                             put("flagtime", 0L)
                             put("apilevel", Build.VERSION.SDK_INT)
-                            put(
-                                "languagecode",
-                                ZennonixModule.locale?.toString()
-                                    ?: ZennonixUtils.getLocaleString(context)
-                            )
+                            put("languagecode", currentLanguage())
                             put("moduleids", listOf(moduleName.moduleId))
                         }
 
@@ -463,9 +442,7 @@
                         saveUpdatesFlagTime(0)
                     }
 
-                    val currentLocale =
-                        ZennonixModule.locale?.toString()
-                            ?: ZennonixUtils.getLocaleString(context)
+                    val currentLocale = currentLanguage()
                     val oldLang =
                         preferences.getString("updatesLang", "") ?: ""
                     if (oldLang != currentLocale) {
